The per-path overhead timeslot object keeps separate lists for the ST, SR and RM sides but offers no way to tell where two of them disagree. Anyone who needs that has to pull out both lists and compare them by hand. Let the object itself say which timeslots one side holds and another lacks, for any pair of sides, and whether the two differ at all. Order and repeated numbers should not count as a difference, and a side that has not been filled yet must not be reported as one. Existing accessors and log text stay as they are.

The class is a plain holder today. Its header says outright that it does no computation or validation of its own, and the accessors bear that out: the RM getter simply returns the field. So the object carries three lists that describe the same path from three sides, but the question that naturally follows, whether those sides agree, is left to whoever holds the object.

That question already comes up in some form. One caller tests numbers against the RM list with contains, one at a time, and another checks the SR list for null before it uses it. Any code that wants a comparison has to repeat both habits, and each repetition is a chance to forget the null check or to compare in one direction only. All the data sits in this object, so the comparison belongs here.

The obvious shortcut is to call equals on two of the lists, and it gives the wrong answer. List equality depends on order and on repeats, while the useful question is about which timeslot numbers are present. It also yields only yes or no, whereas somebody looking at a mismatch wants the numbers themselves. I therefore want one operation that returns the numbers held by one side and absent from another, and a second, built on the first, that says whether the two sides differ in either direction.

For the shape, I could write a method per pair, such as SR against RM. With three sides there are six ordered pairs, and nothing in this class tells me that only one of them matters. A small nested enum, Side, with ST, SR and RM lets a caller name the pair, and a single method findTimeSlotsMissingIn covers every combination. A private helper, timeSlotsOf, maps a side to its field, so the mapping exists in one place.

Unfilled sides need care. The no-argument constructor leaves all three lists null until setters run, so an object that is only partly filled is a normal state. Treating null as an empty list would make every number on the filled side look missing from the other, which is a false alarm. Throwing would force callers to guard a state that the getters already express as null. I return null from the list operation when either side is null, which is the same signal the getters give, and the yes-or-no operation returns false, because no difference is known.

That leaves false with two meanings: the sides agree, or they cannot be compared. I accept this because the typical use is probably to highlight a mismatch, and there an unknown must not light up. A caller that has to separate the two cases can look for null from the list operation, and the comments on both methods state the rule. An empty list that has actually been set is a different matter: it means the side holds nothing, and it is compared like any other.

Take SR as 1, 2, 3, 4 and RM as 1, 2, 5. Today the object hands back those two lists and nothing more. With the new operation, asking for what SR holds and RM lacks gives 3, 4; asking the other way round gives 5; and hasDifferentTimeSlots gives true. Both directions matter: if SR were 1, 2 and RM 1, 2, 5, the first direction alone would return an empty list and hide the 5.

Now take SR as 2, 1, 1 and RM as 1, 2. List equality says these are different. Under the new code the SR numbers go into a LinkedHashSet as 2, 1, everything in RM is removed, and nothing remains; the reverse direction is empty as well, so the answer is false. On a freshly built object with no setters called, findTimeSlotsMissingIn returns null for any pair and hasDifferentTimeSlots returns false.

I choose LinkedHashSet over a plain HashSet so that the result keeps the order of the side that holds the numbers, which makes it predictable to display and to assert on. The set is a copy, and so is the ArrayList that comes back. This matters because the full constructor stores the caller's own list references: removing directly from a held list would alter the caller's data. Working on a copy means a comparison never changes the object, and a caller may freely modify what it receives.

The same sharing means a comparison reflects the lists as they stand when it is asked for. I do not want to store the outcome in a field, since a later setter call or a change made through a shared reference would leave it stale, and the log text would have to deal with one more field. Computing on request avoids both problems, and the lists are probably short enough for the cost to be negligible. It also leaves toString and every existing accessor alone. Both public operations take arguments, so a bean-style serializer, if one is applied to this class, will not pick them up as extra properties.

Some comments have to follow. The header's claim that the class does no computation becomes false, so it should say that the class still validates nothing but can work out where two sides disagree. The no-argument constructor's comment should mention that a null side cannot be compared, and the full constructor's comment, which says later changes show through the getters, should say the same of the comparisons.

A test should pin down both directions of a partial overlap, a difference that exists only on the second side, and agreement despite reordering and repeats. It should also cover each list being null in turn, an empty list against a filled one, and a side compared with itself, which gives an empty list once that side is filled. Finally, it should check that the source lists are unchanged after a comparison, and that changing a shared list afterwards alters the next answer.

@@ -3,14 +3,27 @@
  * the total word count of one multiframe, three integer lists for the ST, SR and RM sides, and a
  * maximum MSI value. An instance is built in one of two ways: empty and then filled through
  * setters, as MsiSupportGrade.transfer does, or in one step from an MsiSupportGrade plus the path,
- * lists and maximum that the caller supplies. The class does no computation or validation of its
- * own, and toString prints every field for logging.
+ * lists and maximum that the caller supplies. The class does not validate what it is given. The
+ * only thing it works out is where two of the three sides disagree, on request and from the lists
+ * as they are at that moment; the outcome is not stored. toString prints every field for logging.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsiOverHeadGraphPerSlot {
+    /**
+     * The sides that each keep their own timeslot list and can be compared with one another.
+     */
+    public enum Side {
+        ST,
+        SR,
+        RM
+    }
+
     /**
      * 网元ID
      */
@@ -51,7 +64,7 @@
 
     /**
      * Leaves all int fields at 0, and maxTimesSlot and the three lists null, until setters fill
-     * them.
+     * them. A side whose list is still null cannot be compared with another side.
      */
     public MsiOverHeadGraphPerSlot() {
         // Do nothing
@@ -60,7 +73,7 @@
     /**
      * Copies neId, slotId, port and maxTimesSlot from the grade, so a null grade throws
      * NullPointerException. The three lists are stored as the same references that were passed in,
-     * so later changes made by the caller show through the getters.
+     * so later changes made by the caller show through the getters and the side comparisons.
      */
     public MsiOverHeadGraphPerSlot(MsiSupportGrade grade,
                                    int path,
@@ -126,6 +139,39 @@
         return rmTimeSlotsNumber;
     }
 
+    /**
+     * Lists the timeslots that one side holds and the other side lacks. Each number appears once,
+     * in the order of the holding side. The result is a new list, so changing it does not touch
+     * this object.
+     *
+     * @param holder side whose timeslots are looked up
+     * @param other  side in which they are searched for
+     * @return the missing timeslots, empty if there are none, or null if either side is not filled
+     */
+    public List<Integer> findTimeSlotsMissingIn(Side holder, Side other) {
+        List<Integer> held = timeSlotsOf(holder);
+        List<Integer> compared = timeSlotsOf(other);
+        if (held == null || compared == null) {
+            return null;
+        }
+        Set<Integer> missing = new LinkedHashSet<>(held);
+        missing.removeAll(compared);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether two sides hold different timeslots. Order and repeated numbers do not count.
+     * Returns false if either side is not filled, because no difference is known then.
+     */
+    public boolean hasDifferentTimeSlots(Side first, Side second) {
+        List<Integer> onlyInFirst = findTimeSlotsMissingIn(first, second);
+        List<Integer> onlyInSecond = findTimeSlotsMissingIn(second, first);
+        if (onlyInFirst == null || onlyInSecond == null) {
+            return false;
+        }
+        return !onlyInFirst.isEmpty() || !onlyInSecond.isEmpty();
+    }
+
     public int getMaxMsiValue() {
         return maxMsiValue;
     }
@@ -165,4 +211,17 @@
     public void setMaxMsiValue(int maxMsiValue) {
         this.maxMsiValue = maxMsiValue;
     }
+
+    private List<Integer> timeSlotsOf(Side side) {
+        switch (side) {
+            case ST:
+                return stTimeSlotsNumber;
+            case SR:
+                return srTimeSlotsNumber;
+            case RM:
+                return rmTimeSlotsNumber;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
